The page dots under the expression pager can show the wrong page. When a page is selected, only the dots beside it are reset, so any move that is not a single swipe leaves a stale focused dot. Examples are a jump over several pages, or a return to page 0 on a tab other than emoji after being deep in the new tab. The result is two lit dots. Selecting a page should always leave exactly that page's dot focused and every other dot unfocused. Grid binding must behave as it does today.

The listener's `onPageSelected` is a switch over positions 0 to 5. Each case does two jobs. It repaints a few of the `pageDotN` image views and binds the grid for that position from the list that matches `owner.currentTab`. The repainting is deliberately local. The comment at the top of the method says only the dots on either side of the new page are reset, "which is enough when the user swipes one page at a time". Case 0 has an extra rule. It unfocuses dots 2 and 3 as well, but only when `owner.currentTab == 0`.

That assumption is where the bug comes from. The callback reports the page that ends up selected, not the path taken to reach it. Any move of more than one page skips the cases in between. Those are the cases that would have cleared the old dot. A smooth `setCurrentItem` to a distant page does this, and so does a reset of the pager to page 0 when the panel changes tab. The dot that was focused before the move keeps its focused drawable.

Here is one concrete input under the present lines. The user is on the new tab (`currentTab == 2`) at page 5, so dot 5 is focused and dot 4 unfocused. The panel then moves to tab 3 and the pager lands on page 0. Case 0 sets dot 0 to `page_point_focused` and dot 1 to `page_point_unfocused`. Because the tab is 3, the branch that touches dots 2 and 3 does not run, and nothing touches dots 4 and 5 at all. Dot 5 still shows `page_point_focused`, so two dots are lit.

A second input: on the emoji tab, page 0 is showing and the pager is moved straight to page 3. Case 3 focuses dot 3 and unfocuses dots 2 and 4. Dot 0 is never visited and stays focused. The special handling in case 0 for tab 0 covers this in only one direction. It patches a single path and does not fix the rule.

What I want is simple to state. After any selection of position p, dot p shows the focused drawable and every other dot shows the unfocused one. That is independent of the previous page and of the tab. So the dot handling belongs in one place that writes all six dots, not in six hand-picked subsets.

I will add a private helper, `focusDot(int position)`, next to the constructor. It gathers `owner.pageDot0` through `owner.pageDot5` into an `ImageView[]` and loops over them. Each dot gets `page_point_focused` when its index equals the position and `page_point_unfocused` otherwise. The dots are probably declared as `ImageView` or a subclass in the panel. Every use in this listener is `setImageDrawable`, which is an `ImageView` method, so the array type fits either way. That still needs a quick check in the panel. The helper needs imports for `android.widget.ImageView` and `android.content.res.Resources`. It reads `owner.chatActivity.getResources()` once into a local instead of once per dot.

I thought about fetching the two drawables once and handing the same instances to every dot, which would be cheaper. I am not doing that. A `Drawable` instance keeps a callback to the view it is attached to. Sharing one instance across several image views is a known way to get odd invalidation and state bugs. Calling `getDrawable` per dot mirrors what the existing lines already do: a fresh drawable for each `setImageDrawable`. Six resource lookups on a page change cost nothing.

Each case then replaces its two to four `setImageDrawable` lines with a single `focusDot(n)`. The helper covers what case 0's tab-0 branch did for dots 2 and 3, so that branch loses its dot lines and keeps only its binding. The comment about returning to page 0 on the emoji tab goes, along with the comment about neighbours in case 0. The top-of-method comment is rewritten to say every dot is reset on each selection. The class header said selection "unfocuses the dots next to it" and now says it unfocuses every other dot.

The grid binding is untouched. Every `bindGridPage` call keeps its list, index and tab condition, including the quirks. Case 2 still lets its final else serve any tab that is not 0 or 3. Case 3 still reads `emojiPages` for tab 3. The grid lists share instances, so those quirks do not show today. Changing them would be a different task with its own risks. This change is only about the indicator, and the `uses` line, which registers the listener with `new ExpressionPageChangeListener(this)`, keeps working as before.

For edge cases, positions outside 0 to 5 still match no case, so nothing is repainted or bound, as today. The helper is only called from inside the cases. When the current tab has fewer pages than six, the dots for missing pages are now set to the unfocused drawable too. The panel probably controls their visibility, and setting an image does not change visibility, so hidden dots stay hidden and come back unfocused if shown later. That is the right default. One difference to check in the panel: case 0 on tabs 2, 3 and 4 now writes dots 2 to 5 as well. Cases 3 to 5 already use `pageDot4` and `pageDot5` without any check, so all six fields are probably created with the panel. But if any of them is created lazily, this would be the first place to dereference it early.

There is also something this file cannot fix. If a tab change leaves the pager on the same index it already had, the callback does not fire at all, and no listener code runs. Whether the panel refreshes the dots in that case is outside this listener. Once the dots are correct for the selected page, the remaining stale state comes from earlier selections, and this change removes it.

Under the new lines, the first example gives dot 0 focused and dots 1 to 5 unfocused after landing on page 0 of tab 3. The grid for index 0 is bound from `defaultPages` exactly as before. The second example gives dot 3 focused and dots 0, 1, 2, 4 and 5 unfocused, with `emojiPages.get(3)` bound as before.

A test should drive the listener directly through `onPageSelected` with a panel whose six dots are real image views. Robolectric is one way to get those. The test should select 5 and then 0 on tab 3, and 0 and then 3 on tab 0. After each call, it should assert that exactly one dot carries the focused drawable and that it is the selected index. That can be checked through the shadow's resource id or a comparison of constant state. A second assertion should confirm that the same `bindGridPage` arguments are produced as before for each tab and position pair, so the binding is pinned while the indicator changes.

@@ -1,14 +1,16 @@
 /*
  * Keeps the page dots and grid contents in step with the expression pager. When a page is
- * selected, it marks that page's dot focused, unfocuses the dots next to it and binds the grid for
+ * selected, it marks that page's dot focused, unfocuses every other dot and binds the grid for
  * that position using the owner's current tab. Scroll callbacks are left empty. Because the page
  * lists share grid instances and onClick clears their adapters, a page's expressions appear only
  * after this listener binds it.
  */
 package cc.velroro.hotapp.xmpp;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import cc.velroro.hotapp.DrawableIds;
 
@@ -17,6 +19,26 @@
 	
 	ExpressionPageChangeListener(EmojiPanel owner) {
 		this.owner = owner;
+	}
+	
+	/*
+	 * Marks the dot of the given page focused and every other dot unfocused. All six dots are set
+	 * on each call, so a dot left focused by an earlier page never survives a jump to a page that
+	 * is not its neighbour. Each dot gets its own drawable from the resources rather than one
+	 * shared instance, since a drawable should not be attached to more than one view.
+	 */
+	private void focusDot(int position) {
+		Resources resources = owner.chatActivity.getResources();
+		ImageView[] dots = {
+				owner.pageDot0, owner.pageDot1, owner.pageDot2,
+				owner.pageDot3, owner.pageDot4, owner.pageDot5
+		};
+		for (int i = 0; i < dots.length; i++) {
+			int drawableId = (i == position)
+					? DrawableIds.page_point_focused
+					: DrawableIds.page_point_unfocused;
+			dots[i].setImageDrawable(resources.getDrawable(drawableId));
+		}
 	}
 	
 	@Override
@@ -31,19 +53,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-        // Only the dots on either side of the new page are reset, which is enough when the user
-        // swipes one page at a time.
+        // Every dot is reset on each selection, so the indicator stays right when the pager jumps
+        // over pages or lands on page 0 after a tab change, not only on one-page swipes.
         switch (position) {
             case 0:
-                // Each dot shows page_point_focused for the page on screen and
-                // page_point_unfocused for its neighbours.
-                owner.pageDot0.setImageDrawable(owner.chatActivity.getResources().getDrawable(DrawableIds.page_point_focused));
-                owner.pageDot1.setImageDrawable(owner.chatActivity.getResources().getDrawable(DrawableIds.page_point_unfocused));
-                // On the emoji tab, returning to page 0 also resets dots 2 and 3, the other two of
-                // its four dots.
+                focusDot(0);
                 if (owner.currentTab == 0) {
-                    owner.pageDot2.setImageDrawable(owner.chatActivity.getResources().getDrawable(DrawableIds.page_point_unfocused));
-                    owner.pageDot3.setImageDrawable(owner.chatActivity.getResources().getDrawable(DrawableIds.page_point_unfocused));
                     // Reads the grid from the active tab's list; the lists hold the same grids, so
                     // index 0 is pageGrid0 for every tab.
                     owner.bindGridPage((GridView) owner.emojiPages.get(0),
@@ -62,9 +77,7 @@
             // Every tab has at least two pages, so each of the four tabs has a branch at this
             // position.
             case 1:
-                owner.pageDot1.setImageDrawable(owner.chatActivity.getResources().getDrawable(DrawableIds.page_point_focused));
-                owner.pageDot0.setImageDrawable(owner.chatActivity.getResources().getDrawable(DrawableIds.page_point_unfocused));
-                owner.pageDot2.setImageDrawable(owner.chatActivity.getResources().getDrawable(DrawableIds.page_point_unfocused));
+                focusDot(1);
                 if (owner.currentTab == 0) {
                 	owner.bindGridPage((GridView) owner.emojiPages.get(1),
                 			owner.currentTab, 1);
@@ -82,9 +95,7 @@
             // Page 2 exists only on tabs 0, 3 and 2; the final else serves tab 2, because tab 4
             // has only two pages.
             case 2:
-                owner.pageDot2.setImageDrawable(owner.chatActivity.getResources().getDrawable(DrawableIds.page_point_focused));
-                owner.pageDot1.setImageDrawable(owner.chatActivity.getResources().getDrawable(DrawableIds.page_point_unfocused));
-                owner.pageDot3.setImageDrawable(owner.chatActivity.getResources().getDrawable(DrawableIds.page_point_unfocused));
+                focusDot(2);
                 if (owner.currentTab == 0) {
                 	owner.bindGridPage((GridView) owner.emojiPages.get(2),
                 			owner.currentTab, 2);
@@ -98,9 +109,7 @@
             // Only the emoji and new tabs have four or more pages, so only their branches can run
             // at this position.
             case 3:
-                owner.pageDot3.setImageDrawable(owner.chatActivity.getResources().getDrawable(DrawableIds.page_point_focused));
-                owner.pageDot2.setImageDrawable(owner.chatActivity.getResources().getDrawable(DrawableIds.page_point_unfocused));
-                owner.pageDot4.setImageDrawable(owner.chatActivity.getResources().getDrawable(DrawableIds.page_point_unfocused));
+                focusDot(3);
                 if (owner.currentTab == 0) {
                 	owner.bindGridPage((GridView) owner.emojiPages.get(3),
                 			owner.currentTab, 3);
@@ -117,15 +126,12 @@
             // Positions 4 and 5 exist only among the new tab's six pages, so its list is used
             // without checking the tab.
             case 4:
-                owner.pageDot4.setImageDrawable(owner.chatActivity.getResources().getDrawable(DrawableIds.page_point_focused));
-                owner.pageDot3.setImageDrawable(owner.chatActivity.getResources().getDrawable(DrawableIds.page_point_unfocused));
-                owner.pageDot5.setImageDrawable(owner.chatActivity.getResources().getDrawable(DrawableIds.page_point_unfocused));
+                focusDot(4);
                 owner.bindGridPage((GridView) owner.newPages.get(4),
                 		owner.currentTab, 4);
                break;
             case 5:
-                owner.pageDot5.setImageDrawable(owner.chatActivity.getResources().getDrawable(DrawableIds.page_point_focused));
-                owner.pageDot4.setImageDrawable(owner.chatActivity.getResources().getDrawable(DrawableIds.page_point_unfocused));
+                focusDot(5);
                 owner.bindGridPage((GridView) owner.newPages.get(5),
                 		owner.currentTab, 5);
             	break;
